The services a device supports are plain strings whose valid codes (make, print, originAccount, assistant) appear only in documentation text, so a misspelt code goes unnoticed. The only help for editing the list is appending one item. That fails when the caller assigned a fixed-size list, and otherwise silently changes the caller's own list.

Callers should be able to refer to the documented codes by name, combine and remove services, ask whether one is present, and find undocumented entries. An assigned list should become independent of the caller's. Undocumented codes must still be accepted, and the JSON must stay unchanged.

The service property is a list of strings, and the only place that says which strings make sense is the descriptive text on its getter: make, print, originAccount and assistant. Nothing in the code holds those four values. Anyone filling the list has to copy them out of that text by hand, and anyone reading it has to compare against literals of their own.

Assignment has a second weakness. Both withService and setService store the reference they are given, and withServiceAdd then calls add on whatever that reference is. The comments state the outcome openly: items go onto the caller's list, and a list without add support throws UnsupportedOperationException. So whether a chained call works depends on which list implementation somebody picked earlier, and when it does work it has a side effect outside this object.

A concrete case makes this plain. With the present lines, passing Arrays.asList("make") to withService and then calling withServiceAdd("print") ends in UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding "make" instead, the call succeeds, but the caller's own list now holds "make" and "print" too. Reusing that list for a second device would quietly give it the print service.

I want assignment to take a copy. With that in place the first case yields "make", "print" in this object while the caller's fixed-size list still holds only "make", and the ArrayList case gives the same result with the caller's list untouched. The price is that a change the caller makes to its list after assigning it no longer shows up here. That is a visible difference, so the comments that promise the old sharing have to be rewritten along with the code. Whether some caller depends on the sharing still has to be checked; such code would need to assign again or go through the getter.

The other option is to copy only inside withServiceAdd, just before appending. That cures the exception, but it leaves an object that shares its list with the caller until the first append and stops sharing afterwards, which is harder to explain than either behaviour alone. It would also have to be repeated in every further method that modifies the list. Copying on the way in puts the rule in one small helper used by both assignment methods, and the body of withServiceAdd can stay as it is.

Null needs care in that helper. A null service is a legitimate state: the field starts null, and withServiceAdd creates a list only when it finds none. The helper therefore returns null for null and does not turn it into an empty list, because the two differ when the object is written as JSON. The ArrayList copy keeps order, duplicates and any null entries, so it is equal to the list that came in.

For the codes I prefer string constants plus an unmodifiable list of all four. An enum looks tidier, but the property is a List of String in its getter, its setter and withService, and changing that type would break every caller and alter how unexpected values are read from JSON. Constants can be passed wherever a literal is passed today, and a literal "make" remains equal to SERVICE_MAKE.

I also decide against rejecting undocumented codes when they are added or assigned. The present code accepts any string, and a newer service code may well arrive in JSON before this class knows its name. Throwing there would turn readable input into a failure. Instead I add unknownServices, which reports the entries outside the documented set and leaves the decision to the caller. For a list holding "make" and "pirnt", the present lines store both and offer nothing that would tell them apart; the new query returns a list with just "pirnt". For a null service it returns an empty list, so the result can be iterated without a check.

Editing the list needs two more operations besides appending. withServiceMerge takes a collection and adds only the entries that are not there yet, in the order they come. Starting from "make" and merging "print", "make" gives "make", "print", whereas two calls to withServiceAdd would leave "make" in the list twice. I keep withServiceAdd appending unconditionally, since a caller may rely on that. A null collection is ignored, because the natural argument is the service list of another device, and that can be null. Merging an empty collection into an unset service leaves it null, since the list is created only by an actual append.

withServiceRemove drops every occurrence of a code, not merely the first. Because withServiceAdd permits duplicates, removing a single occurrence could leave the service still present after the caller asked for it to go. Removing the last entry leaves an empty list and does not go back to null: the caller has stated that no services remain, which is different from never having mentioned them. On an unset service the call does nothing, so it cannot turn null into an empty list by accident.

The lookup is hasService, which is false for a null service and otherwise asks the list. It compares exactly, so "Make" does not count as "make"; ignoring case would claim an equivalence the documentation does not state. withServiceMerge uses the same lookup, so both agree on what counts as present, including for a null entry.

Since Jackson reads and writes this bean, the method names matter. A public method without arguments whose name starts with get, or a boolean one starting with is, would appear as an extra JSON property under default settings. hasService takes an argument and unknownServices has neither prefix, so both stay out of the output without further annotations. The constants are static and are not properties either. The service property keeps its name and its type, so the JSON for the same contents stays the same.

The getter keeps returning the list the object holds. Returning a copy or a read-only view would break code that appends through getService, and with the copy on assignment that route even becomes more dependable, because the list behind it is always one that accepts changes when it was assigned through these methods. I state this in the getter's comment, so that the independence on assignment is not mistaken for independence on reading.

Tests should pin down the fixed-size case above, and that the caller's list and this object no longer affect each other after withService and after setService. They should check that null survives both assignments, that merging skips what is present and keeps order, and that removal clears duplicates down to an empty list yet leaves null alone. Two further checks are worth having: an undocumented code is stored and then reported, and the JSON of an object with services contains no property beyond the existing ones.

@@ -2,7 +2,10 @@
  * Carries the fields of a device update as a mutable bean that Jackson reads and writes under the
  * names in its JsonProperty annotations. Values are assigned through plain setters or through the
  * with-methods, which return this so calls can be chained in any order. Every field starts null
- * and stays null until something assigns it. equals and hashCode compare all ten fields. toString
+ * and stays null until something assigns it. The service list is copied when it is assigned, so the
+ * caller's own list is neither changed nor followed afterwards. SERVICE_CODES holds the documented
+ * service codes, and entries of the service list can be added, merged, removed and looked up by
+ * code; other codes are accepted too. equals and hashCode compare all ten fields. toString
  * and fromString turn an instance into and out of JSON, each using a new ObjectMapper.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +32,26 @@
 @ApiModel(description = "设备的信息")
 @Validated
 public class UpdateDeviceInfo {
+
+	/** 服务：开票 */
+	public static final String SERVICE_MAKE = "make";
+
+	/** 服务：打印 */
+	public static final String SERVICE_PRINT = "print";
+
+	/** 服务：底账 */
+	public static final String SERVICE_ORIGIN_ACCOUNT = "originAccount";
+
+	/** 服务：辅助 */
+	public static final String SERVICE_ASSISTANT = "assistant";
+
+	/**
+	 * The documented service codes, in the order in which the service property describes them. This
+	 * list cannot be modified. The service property itself accepts any string, also one that is
+	 * missing here; unknownServices reports such entries.
+	 */
+	public static final List<String> SERVICE_CODES = Collections
+			.unmodifiableList(Arrays.asList(SERVICE_MAKE, SERVICE_PRINT, SERVICE_ORIGIN_ACCOUNT, SERVICE_ASSISTANT));
 
 	@JsonProperty("deviceName")
 	private String deviceName = null;
@@ -220,18 +246,19 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later withServiceAdd calls append to that same
-	 * list, and changes the caller makes to it show up here.
+	 * Stores a copy of the list, so later withServiceAdd, withServiceMerge and withServiceRemove
+	 * calls leave the caller's list as it is, and changes the caller makes to it do not show up
+	 * here. Null stays null, and a list that does not support add may be passed as well.
 	 */
 	public UpdateDeviceInfo withService(List<String> service) {
-		this.service = service;
+		this.service = copyOfServices(service);
 		return this;
 	}
 
 	public UpdateDeviceInfo withServiceAdd(String serviceItem) {
 		// The list is created only on the first add, so a fresh instance given "make" then "print"
-		// holds ["make", "print"]; if a list was already set, items go onto it, and a list that
-		// does not support add throws UnsupportedOperationException.
+		// holds ["make", "print"]; if a list was already set, items go onto the copy held here. An
+		// item that is already present is added once more; withServiceMerge avoids that.
 		if (this.service == null) {
 			this.service = new ArrayList<String>();
 		}
@@ -240,8 +267,42 @@
 	}
 
 	/**
+	 * Adds those of the given services that are not in the list yet, in the order in which they
+	 * come. Merging ["print", "make"] into ["make"] gives ["make", "print"]. The argument may be
+	 * the service list of another device, so null is allowed and adds nothing; a service list that
+	 * is still null stays null when there is nothing to add.
+	 */
+	public UpdateDeviceInfo withServiceMerge(Collection<String> serviceItems) {
+		if (serviceItems == null) {
+			return this;
+		}
+		for (String serviceItem : serviceItems) {
+			if (!hasService(serviceItem)) {
+				withServiceAdd(serviceItem);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given service. Removing the last entry leaves an empty list,
+	 * which says that no service remains, while a service list that is still null stays null.
+	 */
+	public UpdateDeviceInfo withServiceRemove(String serviceItem) {
+		if (this.service != null) {
+			// remove(Object) would drop only the first occurrence, and withServiceAdd allows
+			// duplicates.
+			this.service.removeAll(Collections.singleton(serviceItem));
+		}
+		return this;
+	}
+
+	/**
 	 * 支持的服务 （make：开票
 	 * ，print：打印，originAccount：底账,assistant：辅助）
+	 * 
+	 * The returned list is the one this object holds, so changes made to it take effect here. The
+	 * codes named above are available as constants, see SERVICE_CODES.
 	 * 
 	 * @return service
 	 **/
@@ -250,8 +311,43 @@
 		return service;
 	}
 
+	/**
+	 * Stores a copy of the list, just as withService does.
+	 */
 	public void setService(List<String> service) {
-		this.service = service;
+		this.service = copyOfServices(service);
+	}
+
+	/**
+	 * Tells whether the given service is in the list. The code is compared exactly, including case,
+	 * and a service list that is still null contains nothing.
+	 */
+	public boolean hasService(String serviceItem) {
+		return this.service != null && this.service.contains(serviceItem);
+	}
+
+	/**
+	 * Returns the entries of the service list that are not among SERVICE_CODES, in list order, so
+	 * that a misspelt code can be noticed before the update is used. The result is a new list and
+	 * is empty when every entry is documented or no service is set.
+	 */
+	public List<String> unknownServices() {
+		// The name deliberately has no get prefix, as Jackson would otherwise write the result as
+		// a property of its own.
+		List<String> unknown = new ArrayList<String>();
+		if (this.service != null) {
+			for (String serviceItem : this.service) {
+				if (!SERVICE_CODES.contains(serviceItem)) {
+					unknown.add(serviceItem);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	private static List<String> copyOfServices(List<String> services) {
+		// Null means that no service list was given and must not turn into an empty list.
+		return services == null ? null : new ArrayList<String>(services);
 	}
 
 	public UpdateDeviceInfo withTaxDeviceInfo(TaxDeviceInfo taxDeviceInfo) {
